The home screen tests check the interstitial counter at only two counts: a tap from 3 and a tap from 1. Nothing checks a tap from 0, from 2 or from above 3, or the repeating pattern over a run of taps. The button test checks only the intent, never that the screen it names builds and shows its banner. The banner lifecycle check leaves out the Gujarati Chalisa and never checks recreation, although its comment promises both. I want these home screen behaviours checked, with failures that say which count, tap or screen went wrong.

The class drives the home screen and also holds `launch`, `open` and `hasBanner`, of which the Chalisa, result and grid tests call `open` and `hasBanner`. Any change to these helpers must keep their signatures and what they return. `open(int)` has to go on returning the built screen for a home button. `hasBanner(Activity, int)` has to go on meaning exactly one `AdView` child.

The pacing test, `interstitialIsPacedByTheSharedCounter`, has a comment above it that states the rule: from 0 or from 3 up a tap shows an ad and resets the counter. The body sets `whenadshow` to 3, taps Hindi and expects 1. It then taps Gujarati and expects 2. That leaves three parts of the stated rule unchecked: the 0 case, the "up" in "3 up" (a count such as 7), and the count 2, which is the last tap before the ad comes back. I can read their expected values from the two cases that are pinned. From 3 the ad branch leaves 1. The comment puts 0 and anything at 3 or above in that same branch, so both should leave 1. From 1 the tap counts on to 2, so from 2 it should count on to 3. The new check is a table of count-before and count-after pairs, {0,1}, {1,2}, {2,3}, {3,1} and {7,1}, run against both salaka buttons. Each row also checks that the tap still starts the right screen. The two checks that exist today are the rows {3,1} on Hindi and {1,2} on Gujarati, so no check is lost.

A table tests each count on its own, but it does not show that real taps, one after another, follow the cycle. I therefore also want a run of seven taps that alternate the two buttons from 0. They should read 1, 2, 3, 1, 2, 3, 1. I set the counter to 0 after `launch()` as well as in `@Before`. Whether building the home screen touches the counter probably doesn't matter, but the run must not depend on it. As an example, under the present lines a tap at 2 is never made, so code that showed an ad at 2 would pass. Under the new lines the {2,3} row fails on that, and so does the third tap of the run.

Every tap in these tests does the same three things: click, pull the queued intent with `getNextStartedActivity`, and read its component. When a tap queues nothing, the intent is null and the test dies with a NullPointerException on `getComponent()`, which says nothing about which button failed. I want a small `tap(home, button)` helper that asserts the intent is not null, names the button id in the message, and returns the intent. `open` can then become `start(tap(home, button))`. Here `start(Intent)` is the other half of the present `open` body: it resolves the class by name and builds the activity with `setup()`. Callers get the same screen they get today. The only difference is that a tap which starts nothing now fails as an assertion and not as an NPE.

With `start` available, `homeButtonsOpenTheirScreens` can do more than compare strings. Today it stops at the intent. A button could name the right class with the right extra while that screen crashes in `onCreate` or comes up without its banner. The other screen tests would catch some of that, but only through `open`, and not as a check on the home buttons. Each row gains the container id of the screen's banner: `ad_view_container_hindishalaka`, `ad_view_container_gujshalaka`, and `ad_view_container_chalisa` for both Chalisa buttons. The loop builds the screen from the tapped intent. It then checks that the screen is an instance of the expected class, that `getIntent().getStringExtra("lang")` still holds "h", "g" or null, and that `hasBanner` is true for that container. For the Gujarati Chalisa row this means the built screen's intent must carry "g", and its chalisa container must hold exactly one `AdView`.

The lifecycle test builds its screen list inline. It covers the main screen, both salaka grids, the Hindi Chalisa and one result screen. The Gujarati Chalisa is the same class as the Hindi one, but it is reached by a different button with a different extra. If the language decides anything in setup, that path has never been destroyed under test. I add it as a row. I leave the result screen at its one Hindi entry. The Gujarati result would need a grid view id that `ResultActivityTest.result` is given by callers, and I would be guessing it. The list now moves into a private `screens()` method, so that a second lifecycle test can walk exactly the same screens.

That second test comes from the comment above `everyScreenReleasesItsBannerWhenDestroyed`: the banner goes with the screen "when the user leaves it or it is recreated". Only leaving is exercised, through pause, stop and destroy. On rotation, `ActivityController.recreate()` drives the old instance down and brings a new one up on the same controller. Two things can go wrong there. The old banner might not be destroyed, which would leak it. The new instance might also end up with two children in its container, or with none. The new test keeps the first banner and calls `recreate()`. It then asserts, with the screen's simple name as the message, that `hasBanner` holds on `controller.get()` and that the old banner's background is null. It also asserts that the new child is not the same object, which needs `assertNotSame`, a new static import.

In the existing destroy test, `banner` is read with `getChildAt(0)`. If a screen put nothing in its container, `banner` would be null. The first `getBackground()` would then throw an NPE that does not name the screen. The same happens if the container held a view that is not an `AdView`, where the background checks would be testing the wrong thing. Before it pauses anything, the test now asserts `hasBanner` on the freshly set-up activity, with the simple name as the message. That tightens the test and drops nothing: a screen that passed before still passes.

I considered a second pacing table for the Chalisa buttons. The current tests pin the counter only for the two salaka buttons, and I would be asserting counts I cannot derive from anything here. I leave the Chalisa buttons to the navigation and banner checks in the button test. I also thought about putting an assertion on the launch intent into `launch`. Its comment already says a missing launcher entry makes the next line throw, and the other tests rely on it as it is, so I leave it alone.

The header comment lists the shared helpers and what the tests cover. It has to gain `start` and `tap`, the banner check on every opened screen, pacing at every count and over a run, and recreation. Otherwise it would describe less than the class does. The comment inside `open` about `getNextStartedActivity` moves into `tap`, where that call now lives. `open` keeps a short note that the screen is built with the tapped intent so its extras arrive.

Some edge cases remain. `screens()` runs `launch()` and `open(...)` several times, and each tap moves the shared counter. The lifecycle tests do not read the counter, and `@Before` resets it for the next test, so the order of rows does not matter. In the pacing table I set the count before every row, so a row does not inherit the previous row's result. The messages "count " plus the start count and "tap " plus the tap number say which step broke.

The tests should pin down the following: the exact count after a tap from each of 0, 1, 2, 3 and 7; a seven-tap cycle; every home button leading to a screen that builds with its extra and one banner; and, for all six screens, one banner after setup, the banner kept across pause and resume, released on destroy, and replaced by exactly one new banner on recreation.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen under Robolectric and holds helpers the other screen tests share: launch
  * starts whatever the manifest marks as launcher, open taps a home button and builds the screen
- * its intent names, and hasBanner checks an ad container. The tests cover the home images and
- * banner, where each button leads and with which "lang" extra, how the static counter
- * JayShriRamActivity.whenadshow paces interstitials, and that every screen's banner is destroyed
- * with its screen.
+ * its intent names, start builds a screen from an intent, tap clicks a home button and returns
+ * the intent it queued, and hasBanner checks an ad container. The tests cover the home images and
+ * banner, where each button leads, with which "lang" extra and whether that screen then shows its
+ * banner, how the static counter JayShriRamActivity.whenadshow paces interstitials at every count
+ * and over a run of taps, and that every screen's banner is destroyed with its screen and
+ * replaced by exactly one new banner when the screen is recreated.
  */
 package com.telmelix.shriramshalaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,26 @@
     /** Taps a home button and starts the screen that it asks for. */
     static Activity open(int button) throws Exception {
         Activity home = launch();
-        home.findViewById(button).performClick();
-        // getNextStartedActivity returns and removes the intent the tap queued; the screen is
-        // built with that same intent so its extras, such as "lang", reach it.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // The screen is built with the intent the tap queued so its extras, such as "lang", reach
+        // it.
+        return start(tap(home, button));
+    }
+
+    /** Builds and shows the screen that an intent names, with that intent and its extras. */
+    static Activity start(Intent started) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a home button and returns the intent the tap queued. */
+    static Intent tap(Activity home, int button) {
+        home.findViewById(button).performClick();
+        // getNextStartedActivity returns and removes the intent the tap queued, so each tap sees
+        // only its own; a tap that starts nothing fails here with the button's id.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for button " + button, started);
+        return started;
     }
 
     static boolean hasBanner(Activity activity, int containerId) {
@@ -72,6 +88,18 @@
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView;
     }
 
+    /** Every screen with its banner container, each shown from the home screen as a user would. */
+    private static Object[][] screens() throws Exception {
+        return new Object[][] {
+                {launch(), R.id.ad_view_container_main},
+                {open(R.id.btnHomeHindi), R.id.ad_view_container_hindishalaka},
+                {open(R.id.btnHomeGuj), R.id.ad_view_container_gujshalaka},
+                {open(R.id.btnHanumanChalishaHindi), R.id.ad_view_container_chalisa},
+                {open(R.id.btnHanumanChalishaGuj), R.id.ad_view_container_chalisa},
+                {ResultActivityTest.result(R.id.btnHomeHindi, R.id.hindiShalakaGridView, 0), R.id.ad_view_container_result},
+        };
+    }
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
         Activity home = launch();
@@ -86,19 +114,24 @@
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         Activity home = launch();
-        // Each row is button id, expected screen class and expected "lang" extra; null means no
-        // extra, as getStringExtra returns null for an absent key.
+        // Each row is button id, expected screen class, expected "lang" extra and the screen's
+        // banner container; null means no extra, as getStringExtra returns null for an absent key.
         Object[][] buttons = {
-                {R.id.btnHomeHindi, HinSalakaActivity.class, null},
-                {R.id.btnHomeGuj, GujSalakaActivity.class, null},
-                {R.id.btnHanumanChalishaHindi, HanumanChalisha.class, "h"},
-                {R.id.btnHanumanChalishaGuj, HanumanChalisha.class, "g"},
+                {R.id.btnHomeHindi, HinSalakaActivity.class, null, R.id.ad_view_container_hindishalaka},
+                {R.id.btnHomeGuj, GujSalakaActivity.class, null, R.id.ad_view_container_gujshalaka},
+                {R.id.btnHanumanChalishaHindi, HanumanChalisha.class, "h", R.id.ad_view_container_chalisa},
+                {R.id.btnHanumanChalishaGuj, HanumanChalisha.class, "g", R.id.ad_view_container_chalisa},
         };
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = tap(home, (Integer) button[0]);
             assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             assertEquals(button[2], started.getStringExtra("lang"));
+            // The screen is built from that intent too, so a screen that fails to start, loses
+            // its extra or shows no banner fails here and not only in its own tests.
+            Activity screen = start(started);
+            assertTrue(((Class<?>) button[1]).isInstance(screen));
+            assertEquals(button[2], screen.getIntent().getStringExtra("lang"));
+            assertTrue(hasBanner(screen, (Integer) button[3]));
         }
     }
 
@@ -107,37 +140,50 @@
     public void interstitialIsPacedByTheSharedCounter() throws Exception {
         Activity home = launch();
 
-        // From 3 the first tap leaves the counter at 1 and the second, from 1, leaves it at 2; at
-        // both counts the tap still starts its screen.
-        JayShriRamActivity.whenadshow = 3;
-        home.findViewById(R.id.btnHomeHindi).performClick();
-        assertEquals(1, JayShriRamActivity.whenadshow);
-        assertEquals(HinSalakaActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.findViewById(R.id.btnHomeGuj).performClick();
-        assertEquals(2, JayShriRamActivity.whenadshow);
-        assertEquals(GujSalakaActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each row is the count before a tap and the count after it. From 3 the tap leaves the
+        // counter at 1 and from 1 at 2; 0 and counts above 3 take the ad branch as 3 does, and 2
+        // counts on to 3. At every count the tap still starts its screen.
+        int[][] counts = {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {7, 1}};
+        Object[][] buttons = {
+                {R.id.btnHomeHindi, HinSalakaActivity.class},
+                {R.id.btnHomeGuj, GujSalakaActivity.class},
+        };
+        for (Object[] button : buttons) {
+            for (int[] count : counts) {
+                JayShriRamActivity.whenadshow = count[0];
+                Intent started = tap(home, (Integer) button[0]);
+                assertEquals("count " + count[0], count[1], JayShriRamActivity.whenadshow);
+                assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Taps in a row, mixing both buttons, count 1, 2, 3 and then start over at 1. */
+    @Test
+    public void counterCyclesEveryThreeTaps() throws Exception {
+        Activity home = launch();
+        JayShriRamActivity.whenadshow = 0;
+        int[] taps = {R.id.btnHomeHindi, R.id.btnHomeGuj, R.id.btnHomeHindi, R.id.btnHomeGuj,
+                R.id.btnHomeHindi, R.id.btnHomeGuj, R.id.btnHomeHindi};
+        int[] expected = {1, 2, 3, 1, 2, 3, 1};
+        for (int i = 0; i < taps.length; i++) {
+            tap(home, taps[i]);
+            assertEquals("tap " + (i + 1), expected[i], JayShriRamActivity.whenadshow);
+        }
     }
 
     /** Each screen's banner goes with the screen when the user leaves it or it is recreated. */
     @Test
     public void everyScreenReleasesItsBannerWhenDestroyed() throws Exception {
-        Object[][] screens = {
-                {launch(), R.id.ad_view_container_main},
-                {open(R.id.btnHomeHindi), R.id.ad_view_container_hindishalaka},
-                {open(R.id.btnHomeGuj), R.id.ad_view_container_gujshalaka},
-                {open(R.id.btnHanumanChalishaHindi), R.id.ad_view_container_chalisa},
-                {ResultActivityTest.result(R.id.btnHomeHindi, R.id.hindiShalakaGridView, 0), R.id.ad_view_container_result},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : screens()) {
             Activity shown = (Activity) screen[0];
             // Each screen is rebuilt from its class and intent so the test holds a controller and
             // can step the lifecycle itself.
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup();
             View banner = ((FrameLayout) controller.get().findViewById((Integer) screen[1])).getChildAt(0);
+            // A missing or foreign child would make the background checks below meaningless.
+            assertTrue(shown.getClass().getSimpleName(), hasBanner(controller.get(), (Integer) screen[1]));
             controller.pause().resume();
             // AdView.loadAd gives the banner a background and destroy clears it, so a background
             // after pause and resume shows the banner was kept.
@@ -148,4 +194,22 @@
             assertNull(shown.getClass().getSimpleName(), banner.getBackground());
         }
     }
+
+    /** A recreated screen shows exactly one new banner and releases the old one. */
+    @Test
+    public void everyScreenRebuildsOneBannerWhenRecreated() throws Exception {
+        for (Object[] screen : screens()) {
+            Activity shown = (Activity) screen[0];
+            String name = shown.getClass().getSimpleName();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup();
+            View banner = ((FrameLayout) controller.get().findViewById((Integer) screen[1])).getChildAt(0);
+            // recreate destroys the old instance and brings a new one up, as a rotation does.
+            controller.recreate();
+            assertTrue(name, hasBanner(controller.get(), (Integer) screen[1]));
+            assertNotSame(name, banner,
+                    ((FrameLayout) controller.get().findViewById((Integer) screen[1])).getChildAt(0));
+            assertNull(name, banner.getBackground());
+        }
+    }
 }
